Posting JSON currently has no time limit: if the server accepts the connection but never answers, or cannot be reached at all, the call can block indefinitely. Callers need a way to bound how long a post may take, with today's unlimited behaviour kept by default.

Today doPost builds a DefaultHttpClient and calls execute without setting any connection or socket timeout. Nothing bounds the time spent connecting or waiting for response data. The method's contract is to always hand back a string, with "exception" as the failure marker. A stalled server breaks that contract in practice, because the caller just waits, often on whatever thread triggered the request.

I want an optional per-call timeout in milliseconds. It should cover both establishing the connection and waiting for data on the socket, since either can hang. The existing two-argument doPost must behave exactly as now, so it delegates with a value of 0. The new three-argument overload applies limits only when the value is positive, so 0 or a negative number leaves the client's parameters untouched. I apply the limits through HttpConnectionParams on hc.getParams(), which belongs to the same httpcore library the file already imports from. A timeout field on the class would be shared mutable state across calls, so the parameter is a better fit. Replacing the client type is not needed.

Timeouts fit the existing error handling. A connect timeout is raised as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, and both are IOExceptions. The current IOException catch therefore turns them into the "exception" marker, and the finally block still shuts the connection manager down. No new marker string or catch clause is needed. A test should pin down three things. A server that accepts but never replies yields "exception" after roughly the given timeout. A normal 200 response still comes back joined into one line. The two-argument form sets no timeout.

For example, with a server that accepts the socket and then sends nothing, doPost(url, json) blocks indefinitely today and still does. doPost(url, json, 5000) returns "exception" once 5000 ms pass without data. With a responsive server returning 200 and the body {"ok":1}, both forms return {"ok":1}.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpToServer {
@@ -32,6 +34,14 @@
     HttpURLConnection uRLConnection;
     
     public String doPost(String url, JSONObject json) {
+        return doPost(url, json, 0);
+    }
+    
+    /*
+     * timeoutMillis bounds both connecting and waiting for response data; a timeout is reported
+     * as "exception". A value of 0 or less sets no limit, as the two-argument form does.
+     */
+    public String doPost(String url, JSONObject json, int timeoutMillis) {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-Type","application/x-www-form-urlencoded");
         try {
@@ -46,6 +56,11 @@
         }
         
         HttpClient hc = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = hc.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         String result = "";
         try {
             HttpResponse ht = hc.execute(httpPost);
